Typing "@" in the circle post editor does nothing beyond refreshing the counter and the publish button. An author who types it by habit and then picks someone from the mention list gets a doubled "@", and the stray character also uses up one of the allowed mentions.

Typing "@" where a mention can start should open the mention list. The first person picked should take the place of the typed character, which should not count towards the limit. E-mail addresses, pasted text and restored text should not open the list, nor should typing "@" once the mention limit is used up.

The text watcher on `binding.et` has an empty `onTextChanged`, and its `afterTextChanged` only calls `refreshPublishEnabled` and writes the trimmed length into `tvCount`. So a typed "@" is ordinary text at present. The mention list is opened only by a call to `showAtListDialog`, which probably comes from a button on the screen.

The second half of the problem is in `onUsersSelected`. Each picked user becomes HTML whose visible text already begins with "@", and the parsed result is inserted at `binding.et.selectionStart`. Nothing looks at the character before the cursor. If the author has just typed "@", it stays and the mention brings its own.

Take the text "hi @" with the cursor at 4 and a user whose nick is "Ann". Under the present lines `answerAt` raises `mentionCount` from 0 to 1, the insertion happens at 4, the text becomes "hi @@Ann" and `mentionCount` ends at 2. Under the new lines the typed "@" is found at index 3, `mentionCount` drops back to 0, and the character is deleted. The mention then goes in at 3, the text becomes "hi @Ann" and `mentionCount` ends at 1.

The limit shows the same flaw. Suppose `max_at_limit` is 3 and the text is "@a @b @". The present count is 3, so the check right after `answerAt` rejects the whole selection although only two people are mentioned. Once the typed "@" is left out, the count is 2 and one more user fits.

For detection I use `onTextChanged`, because it is the callback that says where the change happened. An "@" counts as typed when the changed region grows by exactly one character and ends in "@". This covers a plain insertion, and also a keyboard that rewrites its composing text from "hi" to "hi@". I deliberately do not accept a region that keeps its length, because a keyboard may commit an already composed "@" a second time and would then open the list twice. The cost is that replacing a selected character with "@" does not open the list, which I accept.

The decision itself is made in `afterTextChanged`, after the button and the counter have been refreshed. The index is passed from one callback to the other in a property of the watcher and is reset as soon as it is read, so a later change cannot act on an old position.

Not every "@" starts a mention. `isMentionTrigger` refuses one that follows an ASCII letter, a digit, "_", "-" or "+", since that looks like an e-mail address: in "ann@" the previous character is "n", so nothing opens. It also refuses one that follows another "@". I considered requiring whitespace before the "@", but that fails for scripts written without spaces, where a mention often follows a word directly. Restricting the refusal to ASCII letters handles both cases.

Existing mentions need care in two ways. The "@" that belongs to an inserted mention must never be treated as typed, or placing the cursor just after it and picking someone would cut that mention apart. On the other hand, a new "@" directly after a mention is a good start even though the nick ends in a letter. Both cases are settled by asking whether a character is covered by a `MentionSpan`, which the insertion code already sets over the whole mention.

I could hand the typed index to `showAtListDialog` as a parameter, but I prefer to look at the character before the cursor when the users come back. That needs no state that outlives the dialog, and it also helps someone who types "@", closes the list, and opens it again by other means. If nobody is picked, the typed "@" stays as plain text.

Only the first mention that is really inserted takes the place of the typed "@". A user who is skipped as a repeat must not consume it, so the index is cleared only when `insertMention` returns true. If every picked user is a repeat, the author's "@" is left alone, which seems right because nothing has replaced it.

In `insertMention` the typed character is deleted before the mention is inserted. This moves a cursor standing right after the "@" back to the place where the "@" stood, so reading `selectionStart` afterwards gives the correct insertion point. It also frees one character before the new text arrives, which matters if the field is close to its length cap. The deletion happens only after the parsed result is known to be a `Spannable`, so a result that cannot be inserted leaves the text untouched.

Inserting a mention runs the watcher again. Normally the region grows by more than one character, but an empty nick, or a mention cut short by a length cap, could leave a lone "@". The `insertingMention` flag makes the watcher ignore these changes. Restored text is a similar trap: a saved text consisting only of "@" would look typed when it is put back. Requiring the `RESUMED` state rules that out, because view state is restored before the activity resumes, and the same check keeps the dialog from being shown after the state has been saved.

Opening the list when no further mention is allowed would only lead to a rejected selection. The watcher therefore counts the other "@" characters and leaves the list closed once they reach `max_at_limit`. Pasting longer text does not match the growth rule. A pasted single "@" cannot be told apart from a typed one and does open the list, which I consider harmless.

The tests should pin down the trigger rule first: "@" at the start, after a space, after a mention and after a non-ASCII letter opens the list, while "ann@" and a second "@" in a row do not. Further cases should cover "hi @" becoming "hi @Ann", two picked users replacing the typed "@" only once, and a repeated user followed by a new one. The limit needs one case where the typed "@" is the last allowed place and one where the limit is already used up. Finally, recreating the activity with the text "@" should show no dialog.

@@ -7,6 +7,8 @@
  * hasPhotos, remainCellCount, refreshPublishEnabled, the drag callback and publish all depend on
  * its trailing add cell. publish hands text and media to the view model, whose upload and progress
  * flows are collected while the screen is started, and a progress of 100 closes the screen.
+ * Typing "@" where a mention can start opens the mention list, and the first user picked there
+ * replaces the typed character.
  */
 package com.quavovo.solrivo.circle.ui
 
@@ -205,14 +207,38 @@
         // afterTextChanged refreshes the publish button and writes the trimmed length over the
         // limit; for example "  hi " shows 2 before the slash.
         binding.et.addTextChangedListener(object : TextWatcher {
+            /**
+             * Index of an "@" typed by the current change, or -1. onTextChanged sets it, and
+             * afterTextChanged reads and resets it.
+             */
+            private var typedAt = -1
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                typedAt = -1
+                // Text put back by state restoration arrives before RESUMED, and inserted mentions
+                // bring their own "@"; neither counts as typing.
+                if (insertingMention || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                // Typing makes the changed region one character longer, also when the keyboard
+                // rewrites its composing text, as from "hi" to "hi@". A region of unchanged length
+                // is ignored, because a keyboard may commit a composed "@" a second time.
+                val last = p1 + p3 - 1
+                if (p3 - p2 == 1 && p0 != null && p0[last] == '@') typedAt = last
+            }
 
             override fun afterTextChanged(p0: Editable?) {
                 refreshPublishEnabled()
                 val l = binding.et.text.toString().trim().length
                 binding.tvCount.text = "$l/${community.max_word_limit}"
+                val index = typedAt
+                typedAt = -1
+                val text = binding.et.editableText
+                if (!isMentionTrigger(text, index)) return
+                // With max_at_limit already used up by the other "@" characters every selection
+                // would be rejected, so the list stays closed and the "@" remains plain text.
+                val others = text.count { it == '@' } - 1
+                if (others < community.max_at_limit) showAtListDialog()
             }
         })
         binding.et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -302,6 +328,30 @@
         if (!isVideo) showToast(this, TextFormatUtils.format(getResString(com.km.tim.R.string.circle_max_pictures), 9))
     }
 
+    /**
+     * Whether the character at [index] is covered by an inserted mention.
+     */
+    private fun isInsideMention(text: Editable, index: Int): Boolean {
+        return text.getSpans(index, index + 1, MentionSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Whether [index] holds a typed "@" that can start a mention. The "@" of an inserted mention
+     * never qualifies, and an index outside the text gives false.
+     */
+    private fun isMentionTrigger(text: Editable, index: Int): Boolean {
+        if (index !in text.indices || text[index] != '@') return false
+        if (isInsideMention(text, index)) return false
+        // A mention may directly follow another one, whatever character its nick ends with.
+        if (index == 0 || isInsideMention(text, index - 1)) return true
+        // After an ASCII letter or digit the "@" most likely belongs to an e-mail address. Other
+        // letters are accepted, because many scripts put no space before a mention.
+        val previous = text[index - 1]
+        val partOfAddress = previous in 'a'..'z' || previous in 'A'..'Z' ||
+                previous in '0'..'9' || previous in "_-+"
+        return !partOfAddress && previous != '@'
+    }
+
     private fun showAtListDialog() {
         val bottomDialogFragment = AtListDialog()
         bottomDialogFragment.showWithCallback(supportFragmentManager,
@@ -312,6 +362,11 @@
                 // "hi @a @b" gives 2.
                 mentionCount = 0
                 answerAt(binding.et.text.toString().trim(), "@")
+                // An "@" typed right before the cursor is going to be replaced by the first
+                // inserted mention, so it is taken out of the count again.
+                var typedAt = binding.et.selectionStart - 1
+                if (isMentionTrigger(binding.et.editableText, typedAt)) mentionCount--
+                else typedAt = -1
                 // The whole selection is rejected once the existing count reaches max_at_limit;
                 // below it, users are inserted until the limit.
                 if(mentionCount >= CircleConfig.community().max_at_limit){
@@ -339,15 +394,9 @@
                         showToast(this@CirclePublishActivity, R.string.max_at_limit_tips)
                         return
                     }
-                    val htmlText = "<html><mention uid=\"${uid}\">@${user.nick}</mention></html>"
-                    val selection = binding.et.selectionStart
-                    val spannable = MentionUtils.parse(htmlText, tagHandler)!!
-                    // Only a Spannable result is inserted and counted, at the current selection
-                    // start. The MentionSpan covers the whole mention, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside it.
-                    if (spannable is Spannable) {
-                        spannable.setSpan(MentionSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.et.editableText.insert(selection, spannable)
+                    if (insertMention(user, typedAt)) {
+                        // The typed "@" is gone now, so later users are only inserted.
+                        typedAt = -1
                         mentionCount++
                     }
                 }
@@ -553,9 +602,37 @@
     }
     /**
      * Shared by answerAt and the mention insertion loop; showAtListDialog resets it to 0 each time
-     * the dialog returns users.
+     * the dialog returns users, and leaves out a typed "@" that the first mention will replace.
      */
     var mentionCount = 0
+
+    /**
+     * True while insertMention changes the text, so that the text watcher does not take the "@" of
+     * a mention for a typed one.
+     */
+    private var insertingMention = false
+
+    /**
+     * Inserts a mention of [user] at the current selection start, first deleting the typed "@" at
+     * [typedAt] unless that is -1. Returns false, with the text unchanged, when the parsed mention
+     * is not a Spannable.
+     */
+    private fun insertMention(user: UserInfo, typedAt: Int): Boolean {
+        val htmlText = "<html><mention uid=\"${user.uid}\">@${user.nick}</mention></html>"
+        val spannable = MentionUtils.parse(htmlText, tagHandler)!!
+        if (spannable !is Spannable) return false
+        // The MentionSpan covers the whole mention, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed
+        // at either edge outside it.
+        spannable.setSpan(MentionSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        insertingMention = true
+        val text = binding.et.editableText
+        // The deletion moves the cursor back to where the "@" stood, so the selection start is
+        // read only afterwards.
+        if (typedAt >= 0) text.delete(typedAt, typedAt + 1)
+        text.insert(binding.et.selectionStart, spannable)
+        insertingMention = false
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
